A reply that carries no switch key looks exactly like one that says the switch is 0, because the model reads a missing value as 0. Code showing the picture upload setting therefore cannot tell "the server says 0" from "the server said nothing". Let callers ask whether a reply really held a switch value, and read it from the top of the reply with a value of their own choosing for when it is missing. Existing accessors must return what they return today. It is acceptable that an unset switch is no longer written out as 0 on serialization.

The switch is the one piece of information this reply exists to deliver, and it is held in a primitive int named switchX, bound to the JSON key switch. A primitive has no way to say that nothing arrived. The comment above the field admits as much: an absent key leaves the value at 0. So getSwitchX returns 0 both when the server sends 0 and when it sends nothing, and whoever reads it cannot know which happened.

There is a second awkwardness around the same value. It sits two objects down, under data and then ret_data, and the comment on DataBean says getData returns null when the reply lacks that object. A caller therefore meets absence in different shapes: a null data, a null ret_data, or a silent 0. The first two can at least be detected; the third cannot. I want one question that covers all of them, asked on the object the caller already has.

That object is the envelope. ManSettingBiz returns an UploadUserPicSetting from getUploadUsrPicSetting, built through AccountRegUtil.getObject, so the top level is where a caller starts. I have not confirmed how getObject parses, but given the Gson annotation it is probably a plain Gson call with no special handling of missing keys.

The root fix is to store switchX as an Integer. Gson fills the field reflectively, so a missing key leaves it null, and an explicit JSON null does too. A number is stored as before. On top of that, hasSwitchX reports whether the field is non-null, and getSwitchX keeps its int return type and maps null to 0, so code that reads it today sees the same number.

I considered keeping the int and starting it at a sentinel such as -1. That would change what getSwitchX returns for an absent key unless I translated it back, it would claim a number the server might one day use, and it would leak into anything that serializes the object. A separate boolean beside the int does not work either: Gson writes the field directly and never goes through setSwitchX, so nothing would set the flag during parsing. Changing getSwitchX to return Integer would be the shortest route, but any caller that unboxes it would start to fail on replies that are harmless today.

For the nested walk, each level answers for itself. DataBean gets hasSwitchValue and getSwitchValue, which look at ret_data, and the envelope gets methods of the same names that check data and then delegate. The reading method takes the value to use when there is none, because this model does not know what a sensible assumption is. I also do not know from these lines what individual switch numbers mean, so I keep to presence and the raw number and avoid anything like an isOn that would guess.

Take a reply whose data holds a ret_data of {"switch":0}. Today getSwitchX gives 0, and with the new lines it still gives 0, while hasSwitchValue on the envelope gives true and getSwitchValue(1) gives 0. Now take the same reply with ret_data as {}. Today getSwitchX also gives 0, which is the ambiguity. Afterwards getSwitchX still gives 0, but hasSwitchValue gives false and getSwitchValue(1) gives 1. If data is missing altogether, the envelope methods give false and 1 as well, without the caller touching a null.

One effect goes the other way. If somebody serializes such an object with a default Gson, an unset switchX is written today as "switch":0, and a null Integer is left out instead. Read back, the missing key still yields 0 from getSwitchX, so the accessor is stable across the round trip and the absence survives it. This is a model of a server reply, so writing it out is probably rare, but it is a visible difference and I accept it knowingly. A switch that was received or set is still written as its number.

The setter keeps its int parameter, so a caller cannot pass null through it, and any value given there, 0 included, should count as present once boxed. The new methods do not disturb the JSON mapping, since Gson works from fields and not from accessor names. The comment on switchX has to change with the type, because absence no longer leaves the stored value at 0, only the value that getSwitchX reports. The file header is worth a sentence too, so that a reader finds the shortcut before walking the nesting by hand.

Tests should parse small JSON strings and pin the distinction: switch 0, switch 1, a missing key, an explicit null, a missing ret_data and a missing data. For each I would check hasSwitchValue and getSwitchValue with an argument that differs from 0, so that a wrong fallback shows. Where ret_data exists, getSwitchX should be asserted as well, to hold the old result of 0 for absence. One more case calls setSwitchX(0) on a fresh RetDataBean and expects hasSwitchX to be true.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a server reply: a top-level envelope with code, message, client_code and
  * ver, wrapping a DataBean whose ret_code, ret_msg and ret_notice describe the result and whose
  * RetDataBean carries a single switch value. Fields without annotations bind to JSON keys of the
- * same name, so the underscored field names must match the keys exactly.
+ * same name, so the underscored field names must match the keys exactly. hasSwitchValue and
+ * getSwitchValue read the switch through the nesting and tell a reply that lacks it from one that
+ * sets it to 0.
  */
 package com.elnenor.home.been;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Tells whether the reply carried a switch value at all. False when data, ret_data or the
+     * switch key is missing or null, which getSwitchX alone cannot tell from a switch set to 0.
+     */
+    public boolean hasSwitchValue() {
+        return data != null && data.hasSwitchValue();
+    }
+
+    /**
+     * Returns the switch value of the reply, or absentValue when the reply carried none.
+     */
+    public int getSwitchValue(int absentValue) {
+        return data != null ? data.getSwitchValue(absentValue) : absentValue;
+    }
+
+    /**
      * Payload under the data key; Gson fills it only when the reply contains that object, and
      * otherwise getData returns null.
      */
@@ -81,6 +98,20 @@
             this.ret_data = ret_data;
         }
 
+        /**
+         * Tells whether ret_data is present and holds a switch value.
+         */
+        public boolean hasSwitchValue() {
+            return ret_data != null && ret_data.hasSwitchX();
+        }
+
+        /**
+         * Returns the switch value held in ret_data, or absentValue when there is none.
+         */
+        public int getSwitchValue(int absentValue) {
+            return hasSwitchValue() ? ret_data.getSwitchX() : absentValue;
+        }
+
         public String getRet_msg() {
             return ret_msg;
         }
@@ -100,13 +131,24 @@
         public static class RetDataBean {
             /**
              * The JSON key is switch, which is a Java keyword and cannot be a field name, so this
-             * annotation binds it to switchX; an absent key leaves the value at 0.
+             * annotation binds it to switchX. The field is boxed so that an absent or null key
+             * leaves it null; getSwitchX reads that as 0, and hasSwitchX tells the two apart.
              */
             @SerializedName("switch")
-            private int switchX;
+            private Integer switchX;
 
+            /**
+             * Returns the switch value, or 0 when none was received or set.
+             */
             public int getSwitchX() {
-                return switchX;
+                return switchX != null ? switchX : 0;
+            }
+
+            /**
+             * Tells whether a switch value was received or set, 0 included.
+             */
+            public boolean hasSwitchX() {
+                return switchX != null;
             }
 
             public void setSwitchX(int switchX) {
